In the time-extended visit statistics, the per-slot columns are incomplete. The total row always shows 0 under every time slot, even though it carries the overall visit count. After the first run, a time that is not already in the stored slot list gets no column, so its visits count toward a row's total but appear in no slot column. Per-slot counts are also squeezed to int.

Every time in the data should get a column, and existing columns should be kept. The total row should show per-slot totals. Slot cells should hold long values, the same as the visit-count column.

Today doStat builds one HitGroup per key and, when timeExtend is on, gives each group a HitTimeStat in timeStats. The first record's slot becomes that object and later records are folded in through aggregate. makeRow then walks allTimeExtends and, for each slot, looks it up with indexOf in timeStats.getGroup() and writes the found hit count as an Integer, or 0 if nothing matches. The total row is built with null as its time stats, so makeRow writes 0 in every slot column for it. The comment above that branch states this outright.

That is the first gap. In a time-extended table the total row is the natural place to read how many visits fell into each slot over all groups. The code already adds up the overall count in total, yet the slot columns of that row are always zero. A user comparing slots has to add the group rows by hand.

The second gap sits in the slot collection. slots_ gathers every distinct time of the current run, but it is copied into allTimeExtends only while allTimeExtends is empty. The results panel clears that list when its conditions change, so the first run after a clear fixes the columns. A later run whose records contain a new time keeps the old list. The comment admits that such a time gets no column. Its visits still enter group_.count and total, so the count column and the slot columns of the same row disagree, with nothing to show why.

Third, each slot is seeded with setHit_count((int) r.getHit_count()). The source value is wider than int, since the same call feeds the long count and total, and the cast can truncate it. How aggregate and getGroup combine counts is HitTimeStat's own business. The per-slot numbers this class shows therefore rest on logic elsewhere, while the row count is summed right here.

I want the slot bookkeeping to live in this class, next to the count it has to agree with. Each HitGroup gets a LinkedHashMap from time string to Long in place of the HitTimeStat, and doStat keeps one more such map for the total row. A small static helper adds a count to the entry for a time, creating the entry when absent. Each record then adds r.getHit_count() to its group's map and to the total map, keyed by GF.encodeToStr(r.getHit_time()), the same string the slot objects are built from. makeRow takes a Map<String, Long> and looks up allTimeExtends.get(s).getHit_time(). HitTimeStat is probably built so that getHit_time returns the string passed to its constructor, which existing code already assumes when it rebuilds slots from getHit_time. With that, the key and the lookup match.

I considered keeping HitTimeStat and giving the total row its own aggregated instance. That would mean calling aggregate on a second object per record and trusting getGroup to report what I expect, without being able to say here what it does with duplicate times or counts above the int range. A plain map of longs is easy to reason about, sums the same way group_.count does, and drops the int cast. HitTimeStat stays as the column descriptor in allTimeExtends, where contains, sorting and getHit_time are all the class needs. aggregate and getGroup simply stop being called from here, and nothing is removed from HitTimeStat.

For the slot list, I do not want to drop the rule that allTimeExtends survives between runs until the panel clears it. That keeps a user's columns stable when a condition leaves some times empty. Instead, every time in slots_ that allTimeExtends does not yet contain is added, and the list is sorted again with Collections.sort, which is already applied to an ArrayList of HitTimeStat today, so the type must be comparable. Existing columns stay, new times join in their sorted place, and no visit ends up without a column. makeTimeExtendTable runs after this merge and copies allTimeExtends, so the new table's titles match the cells makeRow writes. contains on HitTimeStat is already used in the present loop, comparing a slot with a count set against stored slots built from the time alone. Its equality is therefore probably by time only, and I keep that usage unchanged.

Inside the loop, the slot for a record is now built only from its time, since it carries no count any more. It is added to slots_ when it is not already there. That also removes the second construction the old code did when adding.

The total row keeps HitStatTable.TOTAL in the first cell, nulls in the group, day and time cells, and total as the count. Under timeExtend it now receives the total map, so its slot cells hold the per-slot sums. When timeExtend is off, it passes null, and makeRow appends no slot columns then anyway. Empty results still get no total row, because that check is untouched. Rows still come out in first-seen order from the LinkedHashMap of groups, and the total row is still last.

A caller will notice that slot cells are now Long instead of Integer. That matches the count column beside them, and it is needed because a total over many groups can outgrow int. The panel probably only displays these cells, but any renderer or sorter tied to Integer for those columns should still be checked. The comments about empty slot cells, the total row and the collection of allTimeExtends have to be rewritten, because each of them describes behaviour that changes. The HitGroup field comment also changes with the field.

Take one example, with only the product column selected and timeExtend on. Product A has records at time 08 with 3 visits and at 09 with 5, product B at 08 with 2, and allTimeExtends starts empty. Both the present and the new lines give columns 08 and 09 and counts of 8 for A and 2 for B. Under the new lines A's slot cells are 3 and 5 and B's are 2 and 0. The total row shows count 10 with slot cells 5 and 5, where today it shows 10 with 0 and 0.

Now a second run without clearing, in which A gains a record at time 10 with 4 visits. Today allTimeExtends stays at 08 and 09. A's count rises by 4 but no column shows those 4 visits, and the total row still shows zeros. Under the new lines the list becomes 08, 09 and 10, and the table has a column 10 with 4 for A, 0 for B and 4 on the total row. If a run lacks a time that the kept list has, its column stays and holds 0 in every row, including the total.

A test should pin down that, for every row, the slot cells add up to the count cell when timeExtend is on, including the total row. It should also check that a time first seen in a later run without a clear gets a column in sorted position while earlier columns remain. It should cover slot cells being Long with value 0 where a group has no record for a time, that with timeExtend off rows still have exactly seven cells and the total row keeps its nulls, and that a count above the int range survives in a slot cell.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -105,10 +106,10 @@
 		final Serializable[] values;
 		long count = 0;
 		/**
-		 * Per-slot counts, set only when time extension is on: the first record's slot is kept,
-		 * and later records' slots are merged into it through aggregate.
+		 * Per-slot counts keyed by time, set only when time extension is on. Each record adds its
+		 * count to the entry for its own time.
 		 */
-		HitTimeStat timeStats;
+		LinkedHashMap<String, Long> slotCounts;
 
 		HitGroup(Serializable[] values_) {
 			values = values_;
@@ -129,6 +130,14 @@
 	}
 
 	/**
+	 * 把访问量加到该时段的合计上
+	 */
+	private static void addSlotCount(Map<String, Long> slotCounts_, String time_, long count_) {
+		Long old_ = slotCounts_.get(time_);
+		slotCounts_.put(time_, Long.valueOf(old_ == null ? count_ : old_.longValue() + count_));
+	}
+
+	/**
 	 * 按columnNames(可分组的列标题)及日期、时段的选择分组合计访问量
 	 */
 	public void doStat(List<String> columnNames) {
@@ -138,6 +147,8 @@
 		LinkedHashMap<String, HitGroup> groups = new LinkedHashMap<String, HitGroup>();
 		ArrayList<HitTimeStat> slots_ = new ArrayList<HitTimeStat>();
 		long total = 0;
+		// Per-slot totals over all groups, filled only when time extension is on.
+		LinkedHashMap<String, Long> totalSlotCounts_ = new LinkedHashMap<String, Long>();
 
 		// Entries that are not DTProductHitStatResult are skipped and add nothing to any group or
 		// to the total.
@@ -182,28 +193,29 @@
 			total += r.getHit_count();
 
 			if (timeExtend) {
-				HitTimeStat slot_ = new HitTimeStat(GF.encodeToStr(r.getHit_time()));
-				slot_.setHit_count((int) r.getHit_count());
-				if (group_.timeStats == null) {
-					group_.timeStats = slot_;
-				} else {
-					group_.timeStats.aggregate(slot_);
-				}
-				// Only times not yet in slots_ are added, each as a new slot built from the time
-				// alone.
+				String time_ = GF.encodeToStr(r.getHit_time());
+				if (group_.slotCounts == null) {
+					group_.slotCounts = new LinkedHashMap<String, Long>();
+				}
+				addSlotCount(group_.slotCounts, time_, r.getHit_count());
+				addSlotCount(totalSlotCounts_, time_, r.getHit_count());
+				// Each distinct time is collected once, as a slot built from the time alone.
+				HitTimeStat slot_ = new HitTimeStat(time_);
 				if (!slots_.contains(slot_)) {
-					slots_.add(new HitTimeStat(slot_.getHit_time()));
+					slots_.add(slot_);
 				}
 			}
 		}
 
 		if (timeExtend) {
-			// Slots are collected only while allTimeExtends is empty. Once it is filled, later
-			// runs keep the stored sorted list, and a time missing from it gets no column.
-			if (allTimeExtends.isEmpty()) {
-				Collections.sort(slots_);
-				allTimeExtends.addAll(slots_);
-			}
+			// Times missing from allTimeExtends are added to it and the list is sorted again, so
+			// columns kept from an earlier run stay and every time in this run gets a column.
+			for (int s = 0; s < slots_.size(); s++) {
+				if (!allTimeExtends.contains(slots_.get(s))) {
+					allTimeExtends.add(slots_.get(s));
+				}
+			}
+			Collections.sort(allTimeExtends);
 			// The new table replaces any earlier one, so callers holding the old table must fetch
 			// it again through getResultTable after doStat.
 			resultTable = makeTimeExtendTable();
@@ -213,19 +225,20 @@
 
 		DefaultTableDataVector tdv = new DefaultTableDataVector();
 		for (HitGroup group_ : groups.values()) {
-			tdv.add(makeRow(group_.values, group_.count, group_.timeStats));
+			tdv.add(makeRow(group_.values, group_.count, group_.slotCounts));
 		}
 		// Empty results get no total row. The total row carries HitStatTable.TOTAL in its first
-		// column and, apart from the count, null in the other cells.
+		// column, null in the other group, day and time cells, the overall count and, with time
+		// extension on, the per-slot totals.
 		if (!groups.isEmpty()) {
 			Serializable[] totalValues_ = new Serializable[7];
 			totalValues_[0] = HitStatTable.TOTAL;
-			tdv.add(makeRow(totalValues_, total, null));
+			tdv.add(makeRow(totalValues_, total, timeExtend ? totalSlotCounts_ : null));
 		}
 		resultTable.setDataVector(tdv);
 	}
 
-	private SBTVector<Serializable> makeRow(Serializable[] values_, long count_, HitTimeStat timeStats_) {
+	private SBTVector<Serializable> makeRow(Serializable[] values_, long count_, Map<String, Long> slotCounts_) {
 		SBTVector<Serializable> row_ = new SBTVector<Serializable>();
 		// Copies cells 0 to 5 from values_, then appends the count from count_.
 		for (int c = 0; c < 6; c++) {
@@ -234,17 +247,15 @@
 		row_.add(Long.valueOf(count_));
 		if (timeExtend) {
 			for (int s = 0; s < allTimeExtends.size(); s++) {
-				// A group without an entry for a slot, and the total row, get 0 in that slot's
-				// column.
-				int slotCount_ = 0;
-				if (timeStats_ != null) {
-					ArrayList<HitTimeStat> group_ = timeStats_.getGroup();
-					int index_ = group_.indexOf(allTimeExtends.get(s));
-					if (index_ >= 0) {
-						slotCount_ = group_.get(index_).getHit_count();
+				// A row without an entry for a slot gets 0 in that slot's column.
+				long slotCount_ = 0;
+				if (slotCounts_ != null) {
+					Long found_ = slotCounts_.get(allTimeExtends.get(s).getHit_time());
+					if (found_ != null) {
+						slotCount_ = found_.longValue();
 					}
 				}
-				row_.add(Integer.valueOf(slotCount_));
+				row_.add(Long.valueOf(slotCount_));
 			}
 		}
 		return row_;
